The expert literature list grows page by page as the user scrolls, but once many pages are loaded the only way back to the first entries is to fling upward repeatedly. Users expect the common shortcut: tapping the toolbar should bring the list back to its first item. On a long list this should be quick rather than a slow animated crawl through every item. When the list is empty, or already shows its first item in full, a tap should do nothing. The up button must keep working as it does today.

Today the activity sets up the toolbar in onCreate with setSupportActionBar, a title from expert_literature and setDisplayHomeAsUpEnabled(true). It registers nothing else on it, so a tap anywhere on the toolbar apart from the up button does nothing. The list itself is a RecyclerView with a LinearLayoutManager that initViews creates as a local variable, hands to the RecyclerView and then forgets. The paginator appends a page to the adapter each time the user nears the end, so the list only grows while the screen is open, and the way back up gets longer.

What is missing is a quick return to the top of the list. The toolbar is the natural trigger. It is always on screen, and it has no click action of its own apart from the navigation button. That button has its own listener inside Toolbar, so a click listener on the toolbar view does not take taps away from the up arrow. The title is drawn by a TextView that does not consume clicks, so taps on the title reach the toolbar's listener as well.

To decide what to do on a tap, the activity has to ask how far down the list is. That means keeping the LinearLayoutManager rather than dropping it at the end of initViews. I turn the local variable into a field with the same name. The setOrientation and setLayoutManager lines that follow keep working without change. The only other option would be to cast recyclerView.getLayoutManager() on each tap, which works but hides the type that initViews already knows.

The scrolling itself goes in a small private method that the toolbar listener calls. It returns at once if the adapter has no items, or if findFirstCompletelyVisibleItemPosition reports 0, which means the first row is already fully on screen. When the first row is only partly visible, that call returns something other than 0, and the tap still scrolls the last few pixels. That is what a user would expect. If no row is fully visible at all, the call returns NO_POSITION, which is -1, and the method also goes on to scroll.

A plain smoothScrollToPosition(0) from far down is slow, because the smooth scroller moves through every row between. A plain scrollToPosition(0) is instant but jumps with no sense of motion. I use the common middle way. If findFirstVisibleItemPosition is past a threshold, the list first jumps to the threshold position and then scrolls smoothly from there to 0. I name the threshold as a constant of 10 next to the other static field, with a comment on why it exists, so it is not a bare number in the method. Before any of this I call recyclerView.stopScroll(), so a fling still running does not fight the new scroll.

Two examples show the behaviour. With about forty items loaded and the first visible position at 40, a toolbar tap today does nothing. Afterwards it jumps the list to position 10 and then scrolls smoothly to 0, which takes about ten rows of animation instead of forty. With the first visible position at 4, 4 is not greater than 10, so there is no jump and the list scrolls smoothly from 4 to 0. With the list at the very top, or with no items loaded yet, the method returns before doing anything.

Calling scrollToPosition and then smoothScrollToPosition straight after is a widely used RecyclerView pattern. The jump asks for a layout, and the smooth scroller probably starts from the new position on the next layout pass, so the two calls do not cancel each other out. It is still worth checking on a device that the animation starts from near the threshold and not from the old position.

The listener is set in onCreate before initViews runs, so for a moment the layout manager field is still null. A click cannot be delivered before onCreate returns, though, and initViews runs within the same call. So by the time any tap arrives the field and the adapter are set, and no null guard is needed. The listener only calls the method and does not refer to the toolbar variable, so that local does not have to become final for the anonymous class.

Nothing else in the activity changes. Requests still go through sendRequest with the paginator's page index and size. Item taps still open VideoPlayActivity, and onDestroy still releases the paginator first. Scrolling upward should not trigger the paginator's load-more logic, which is probably driven by reaching the bottom of the list. Pull-to-refresh is also left alone: scrolling to position 0 only moves the list, it does not start a refresh. ExpertManageActivity starts this screen with a plain Intent, and that still works, because the shortcut needs no extra.

A test should open the screen with a page of items and scroll well past the threshold. After a click on the toolbar and settled scrolling, the first completely visible position should be 0. It should also check that a click on an empty list and a click while already at the top leave the list where it is, and that the up button still navigates as before. A test that scrolls to just a few rows down would cover the smooth-only path, where no jump happens.

@@ -49,7 +49,16 @@
      */
     List<Literature> literatures;
     private LoadingLayout loadingLayout;
+    /**
+     * Kept so a toolbar tap can tell how far down the list currently is.
+     */
+    private LinearLayoutManager layoutManager;
     private static final String TAG = "ExpertLiteratureActivity";
+    /**
+     * Beyond this many items down, a toolbar tap first jumps to this position and then scrolls
+     * the rest smoothly, so a long list does not take seconds to animate back to the top.
+     */
+    private static final int SCROLL_TOP_JUMP_THRESHOLD = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,14 @@
         // getSupportActionBar returns a bar only after setSupportActionBar has been called with
         // the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Tapping the toolbar (outside the up button, which keeps its own listener) returns the
+        // list to its first item.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         initViews();
     }
@@ -76,7 +93,7 @@
         adapter.setListener(this);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -129,6 +146,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Brings the list back to its first item. Does nothing while the list is empty or already
+     * shows the first item in full.
+     */
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        // Stop a running fling so it does not fight the scroll below.
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SCROLL_TOP_JUMP_THRESHOLD) {
+            recyclerView.scrollToPosition(SCROLL_TOP_JUMP_THRESHOLD);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onItemClick(View view, int p) {
         // The position indexes the adapter's current items, and the literature's ID is handed to
